When a connection attempt to the controller cannot succeed, connect() still blocks the caller for its full ten-second timer. This happens when the service reply carries no handles, when discovery finds no input characteristic, or when the link drops during setup. The caller then gets a bare "Connection failed." with no cause. A second attempt can also inherit characteristic handles from the previous connection and pick the wrong controller model.

connect() should fail as soon as the outcome is known, and its exception should say why. Each attempt should decide the model from its own discovery only.

Today connect() sets CONNECTING under the connector's monitor, asks for the service, and calls wait(ZCP_CONNECT_TIMER) once. Afterwards it checks whether the state is CONNECTED. The only thing that ever calls notifyAll on the connector during setup is the discovery callback, and only on success. Every failure path is silent. The handles == null branch of the GATT broadcast calls disconnect(), which moves the state to DISCONNECTING and wakes nobody. The "TYPE unknown" branch of discovery simply returns. A null characteristics array skips the whole discovery block. An ACL disconnect during setup sets DISCONNECTED without notifying. In all of these cases the caller sits for the full 10000 ms before anything happens. Its own comments say exactly this: "fails only when its wait times out".

The message is also lost, even where a reason would be easy to give. The inner throw of IOException("Connection failed.") happens inside the outer try, so the catch (Exception e) block catches it, prints it and replaces it with a fresh IOException with the same text. Any cause I put into the inner exception would therefore vanish unless that catch lets IOExceptions through unchanged. A plain catch (IOException) clause would not compile here. sneakyThrow hides the checked type from the compiler, so the try body never declares IOException. An instanceof test inside the existing catch is the way to pass it through.

The third weakness is mZcpHandles. Its own comment says the handles are never reset. Model selection in the discovery callback looks at mZcpHandles[ZCP_INPUT] first. Suppose an earlier connection left an INPUT handle, say "h1", and this attempt's discovery only matches INPUT2. The stale "h1" still wins. The controller gets JM1-L2D0604Z with 6 buttons instead of JM1-L2D1000Z with 10, and the client configuration write goes to a handle that may not exist any more. Clearing the array at the start of every attempt, under the same monitor and before the service request, fixes this. I use Arrays.fill, which needs an import of java.util.Arrays.

For the fail-fast part I add a failure-reason field. A small synchronized helper takes the connector's monitor. It records the first reason only while the state is CONNECTING and calls notifyAll. Because it is synchronized on the connector and checks the state itself, callers do not need to care which lock they already hold. The receiver's GATT branch already holds the connector monitor, and reentrancy makes that harmless. The discovery callback holds the stub's own monitor and will now also take the connector's. connect() only holds the connector monitor outside its wait, and nothing else takes the stub's monitor, so I see no lock-order problem.

I considered adding a FAILED value to State instead. isConnected(), disconnect() and the guard in connect() all switch on the state, and the enum's documented transitions would all need revising. A separate reason field leaves the state machine exactly as it is. The teardown in connect()'s finally block already handles "anything but CONNECTED", so I keep that.

The wait becomes a loop against a deadline. It continues while the state is CONNECTING and no reason is recorded, and waits for the remaining time each round. When the remaining time reaches zero it records "no answer within 10000 ms". This also stops an early or spurious wakeup from being treated as failure. An interrupt keeps restoring the interrupt flag. It records "interrupted" only when the state is not already CONNECTED, so a success that races with the interrupt still succeeds. After the loop, a state other than CONNECTED throws IOException("Connection failed: " + reason + "."). The fallback "connection closed" covers the state leaving CONNECTING with no reason recorded, for instance when disconnect() is called from elsewhere. The outer catch rethrows IOExceptions unchanged and keeps the generic "Connection failed." for anything unexpected, such as a failure in the service request itself.

In the GATT branch of the receiver, a reply without handles now records "service not found on device" and returns, instead of calling disconnect(). Calling disconnect() there would move the state to DISCONNECTING before the helper could see CONNECTING. The teardown still happens, because connect() wakes, throws, and its finally block unregisters the receiver, calls disconnect() while the state is still CONNECTING, and resets to DISCONNECTED. An exception while building the service previously only printed a stack trace and left connect() waiting. For example, a reply carrying handles but no UUID fails in uuid.toString(). Now that path records "service could not be opened".

In the discovery callback, the guard also returns when a reason has already been recorded, so a late result after a failure cannot resurrect the attempt. A null characteristics array now gets an else branch that records the discovery result in the reason. The "TYPE unknown" branch records "no input characteristic found" before returning.

The two copies of the client-configuration code become one helper. It returns false for a null handle or when either the read or the write throws, and otherwise logs "CLIENT_CONFIG:" exactly as before and writes 0x0100. Today an exception there is printed and connect() still succeeds. The caller then has a controller that is "connected" but never reports a button. Now the input that decides the model (INPUT if present, otherwise INPUT2) must have been enabled, or the attempt fails with "input notifications could not be enabled". An INPUT2 that fails while INPUT decides the model does not block the connection, matching how the model is chosen. I only treat exceptions as failure, because the file never uses a return value from setCharacteristicClientConf.

The ACL disconnect branch calls the helper before its existing disconnect(), while the state is still CONNECTING. This creates a new ordering hazard. Today connect() keeps waiting until its timer runs out, so the receiver's unregisterReceiver always runs first, and connect()'s later unregister throws into its own try/catch. With an immediate wakeup, connect()'s finally may unregister first. The receiver's own unguarded unregisterReceiver would then throw IllegalArgumentException on the main thread. That call gets the same swallow-all try/catch that connect() already uses.

Several comments become false and need fixing: the file header describing the flow, the mZcpHandles note about never being reset, the wait comment, the handles == null comment and the "TYPE unknown" comment. The disconnect() comment about a null mGattService during a failed connect stays accurate.

Here is one example. The service reply arrives with no handles. Today connect() throws after about 10000 ms with "Connection failed.", and the state passes through DISCONNECTING. With the change it throws as soon as the broadcast is handled, with "Connection failed: service not found on device.", and ends in DISCONNECTED. Here is a second. A device whose discovery lists only INPUT, after a previous session that had seen it the same way, behaves the same as today. But if this attempt finds only INPUT2, the controller is now configured with 10 buttons and game actions 0xbc to 0xc5, not the stale 6-button model.

A test should check several things with a fake service and broadcast source. Each failure path should wake connect() well before ZCP_CONNECT_TIMER and produce its specific message. A successful discovery still returns normally and fires the connection event. Handles from a previous attempt do not influence the chosen model. An ACL disconnect during setup neither throws from the receiver nor leaves the receiver registered. After every failure a new connect() is accepted, because the finally block resets the state to DISCONNECTED.

@@ -4,9 +4,11 @@
  * the service with UUID_ZCP and blocks on this object's monitor. The receiver builds a
  * BluetoothGattService from the returned handles and starts characteristic discovery once the ACL
  * link is up. The discovery callback records the characteristic handles, enables the inputs,
- * configures the Controller, sets CONNECTED and wakes connect(). After that, onValueChanged turns
- * input reports into press and release events, and sendDigitalOutputReport writes the output
- * characteristic and waits for its acknowledgement.
+ * configures the Controller, sets CONNECTED and wakes connect(). Any step that shows the attempt
+ * cannot succeed records a reason and wakes connect() at once, which then fails with that reason
+ * instead of waiting out its timer. Once connected, onValueChanged turns input reports into press
+ * and release events, and sendDigitalOutputReport writes the output characteristic and waits for
+ * its acknowledgement.
  */
 package com.ixrilia.zc;
 
@@ -24,6 +26,7 @@
 import com.ixrilia.internal.AndroidLibUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class MotorolaIcsGattConnector extends EventAdapter {
     /**
@@ -67,6 +70,12 @@
      */
     private boolean mWriteCompleted;
     /**
+     * Why the pending connect() cannot succeed; cleared at the start of each attempt and set once
+     * by failConnect or by connect() itself on timeout or interrupt. A non-null value ends the wait
+     * in connect() and becomes part of its exception message.
+     */
+    private String mConnectFailure;
+    /**
      * Bit mask of the buttons last reported as held; onValueChanged compares each new report with
      * it to find presses and releases.
      */
@@ -93,8 +102,8 @@
 
     /**
      * Characteristic handles indexed by ZCP_INPUT, ZCP_OUTPUT and ZCP_INPUT2, filled during
-     * discovery; they are only ever assigned and not reset on disconnect, so a handle from an
-     * earlier connection remains until discovery overwrites it.
+     * discovery; connect() clears them at the start of each attempt, so only that attempt's
+     * discovery decides which characteristics, and so which model, the connection has.
      */
     private final String[] mZcpHandles = new String[3];
 
@@ -156,6 +165,10 @@
                 // also take, so the receiver sees CONNECTING before it handles any reply; wait()
                 // below releases the monitor so they can run.
                 mGattState = State.CONNECTING;
+                // Each attempt starts without a failure reason and without the handles of an
+                // earlier connection, so only this attempt's discovery decides the model.
+                mConnectFailure = null;
+                Arrays.fill(mZcpHandles, null);
 
                 ParcelUuid uuid =
                     ParcelUuid.fromString(UUID_ZCP);
@@ -163,22 +176,40 @@
                 // handles the receiver uses to build mGattService.
                 mDevice.getGattServices(uuid.getUuid());
 
+                // This blocks the caller until discovery sets CONNECTED, a failure reason is
+                // recorded, or ZCP_CONNECT_TIMER ms (10 s) have passed in total; the loop absorbs
+                // wakeups that bring neither.
+                final long deadline = System.currentTimeMillis() + ZCP_CONNECT_TIMER;
                 try {
-                    // This blocks the caller for up to ZCP_CONNECT_TIMER ms (10 s). Being woken
-                    // early does not mean success; anything but CONNECTED fails the connect.
-                    wait(ZCP_CONNECT_TIMER);
+                    while (mGattState == State.CONNECTING && mConnectFailure == null) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            mConnectFailure = "no answer within " + ZCP_CONNECT_TIMER + " ms";
+                            break;
+                        }
+                        wait(remaining);
+                    }
                 } catch (InterruptedException e){
                     // Restores the interrupt flag for the caller; the state check below then fails
                     // the connect unless discovery had already finished.
                     Thread.currentThread().interrupt();
+                    if (mConnectFailure == null && mGattState != State.CONNECTED) {
+                        mConnectFailure = "interrupted";
+                    }
                 }
                 if (mGattState != State.CONNECTED) {
-                    throw sneakyThrow(new IOException("Connection failed."));
+                    String reason = (mConnectFailure != null ? mConnectFailure : "connection closed");
+                    throw sneakyThrow(new IOException("Connection failed: " + reason + "."));
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A failure with a known reason passes through unchanged; anything unexpected keeps
+            // the generic message.
+            if (e instanceof IOException) {
+                throw sneakyThrow(e);
+            }
             throw sneakyThrow(new IOException("Connection failed."));
         }
         finally {
@@ -349,6 +380,49 @@
     }
 
     /**
+     * Records why the pending connect() cannot succeed and wakes it at once instead of letting it
+     * wait out ZCP_CONNECT_TIMER. Only the first reason counts, and outside CONNECTING the call
+     * does nothing; connect() itself tears the attempt down in its finally block.
+     */
+    private synchronized void failConnect(String reason) {
+        if (mGattState != State.CONNECTING || mConnectFailure != null) {
+            return;
+        }
+        Log.i(TAG, "Connection failed: " + reason);
+        mConnectFailure = reason;
+        notifyAll();
+    }
+
+    /**
+     * Reads the current client configuration of an input characteristic only for logging, an
+     * unparseable value being logged as 0, and then writes 0x0100 to it. Returns false for a
+     * missing handle or when either call throws, so the caller knows whether reports will arrive.
+     */
+    private boolean enableNotifications(String handle) {
+        if (handle == null) {
+            return false;
+        }
+        try {
+            /* Read current config */
+            String status = mGattService.getCharacteristicClientConf(handle);
+            int cfg = 0;
+            try {
+                cfg = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                ;
+            }
+            Log.i(TAG, "CLIENT_CONFIG:" + cfg);
+
+            mGattService.setCharacteristicClientConf(handle, 0x0100);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Handles broadcasts for this connector's own device only; an intent without a device extra is
      * ignored entirely.
      */
@@ -388,12 +462,10 @@
                                 ParcelUuid uuid= (ParcelUuid)intent.getParcelableExtra(
                                     "android.bluetooth.device.extra.UUID");
 
-                                // A reply without handles tears down through disconnect(), which
-                                // leaves DISCONNECTING and wakes nothing, so connect() fails only
-                                // when its wait times out.
+                                // A reply without handles ends the attempt at once; connect()
+                                // wakes with the reason and tears down in its finally block.
                                 if (handles == null) {
-                                    Log.i(TAG, "Connection failed.");
-                                    disconnect();
+                                    failConnect("service not found on device");
                                     return;
                                 }
 
@@ -405,12 +477,16 @@
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
+                                failConnect("service could not be opened");
                             }
                         }
                     }
                 }
                 else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     Log.i(TAG, "Disconnected from " + mName);
+                    // A link lost while connecting ends the pending connect() at once; this must
+                    // happen before disconnect() moves the state away from CONNECTING.
+                    failConnect("link lost during connection setup");
                     // The GATT service is closed and cleared, so a later connect() can create one.
                     disconnect();
                     mGattState = State.DISCONNECTED;
@@ -423,8 +499,14 @@
                     
                     final Application app = AndroidLibUtil.getApplication();
                     final Context activity = (app == null ? IxriliaActivityManager.getActivity().getApplication() : app);
-                    // The receiver removes itself here, so each connect() registers it anew.
-                    activity.unregisterReceiver(mBroadcastReceiver);
+                    // The receiver removes itself here, so each connect() registers it anew. A
+                    // connect() woken by the lost link may already have unregistered it.
+                    try {
+                        activity.unregisterReceiver(mBroadcastReceiver);
+                    }
+                    catch (Exception e) {
+                        ;
+                    }
                 }
                 else if ("android.bleutooth.device.action.GATT_SERVICE".equals(action)) {
                     // These two actions are received but trigger nothing.
@@ -444,9 +526,10 @@
             // Locks the callback object itself, not the connector; the connector's monitor is
             // taken only around the state change further down.
             synchronized(this) {
-                // A result for a torn-down or already completed attempt is ignored.
+                // A result for a torn-down, already completed or already failed attempt is ignored.
                 if (mGattService == null ||
-                    mGattState != State.CONNECTING) {
+                    mGattState != State.CONNECTING ||
+                    mConnectFailure != null) {
                     return;
                 }
 
@@ -478,44 +561,10 @@
                         }
                     }
 
-                    // For each input found, the current client configuration is read only for
-                    // logging, an unparseable value being logged as 0, and then 0x0100 is written
-                    // to it.
-                    if (mZcpHandles[ZCP_INPUT] != null) {
-                        try {
-                            /* Read current config */
-                            String status = mGattService.getCharacteristicClientConf(mZcpHandles[ZCP_INPUT]);
-                            int cfg = 0;
-                            try {
-                                cfg = Integer.parseInt(status);
-                            } catch (NumberFormatException e) {
-                                ;
-                            }
-                            Log.i(TAG, "CLIENT_CONFIG:" + cfg);
-
-                            mGattService.setCharacteristicClientConf(mZcpHandles[ZCP_INPUT], 0x0100);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mZcpHandles[ZCP_INPUT2] != null)
-                        try {
-                            /* Read current config */
-                            String status = mGattService.getCharacteristicClientConf(mZcpHandles[ZCP_INPUT2]);
-                            int cfg = 0;
-                            try {
-                                cfg = Integer.parseInt(status);
-                            } catch (NumberFormatException e) {
-                                ;
-                            }
-                            Log.i(TAG, "CLIENT_CONFIG:" + cfg);
-
-                            mGattService.setCharacteristicClientConf(mZcpHandles[ZCP_INPUT2], 0x0100);
-                          }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Notifications are enabled on each input found; whether that worked is kept
+                    // so that the input deciding the model can be required to deliver reports.
+                    boolean inputEnabled = enableNotifications(mZcpHandles[ZCP_INPUT]);
+                    boolean input2Enabled = enableNotifications(mZcpHandles[ZCP_INPUT2]);
 
                     // The model is chosen by which input characteristic was found, INPUT taking
                     // precedence over INPUT2; the output characteristic plays no part.
@@ -582,9 +631,18 @@
                         config.setButtonLabel(9,  "10");
                     }
                     else {
-                        // With neither input found the state stays CONNECTING and nothing wakes
-                        // connect(), so it fails when its wait times out.
+                        // With neither input found the attempt cannot succeed; connect() is woken
+                        // with the reason instead of waiting out its timer.
                         Log.d(TAG, "TYPE unknown");
+                        failConnect("no input characteristic found");
+                        return;
+                    }
+
+                    // A controller whose deciding input will not notify would connect but never
+                    // report a button, so the attempt fails instead.
+                    boolean notifying = (mZcpHandles[ZCP_INPUT] != null) ? inputEnabled : input2Enabled;
+                    if (!notifying) {
+                        failConnect("input notifications could not be enabled");
                         return;
                     }
 
@@ -616,6 +674,10 @@
                     mButtonBitState = 0;
                     mConfigCompleted = true;
                 }
+                else {
+                    // Discovery produced nothing to match, so the attempt cannot succeed.
+                    failConnect("no characteristics discovered (result " + result + ")");
+                }
             }
         }
 
